When the sheet-music list is in play mode, tapping a row's instrument icon starts playback even while that row is showing its check icon for selection. A user who is picking records and touches the icon gets music or a karaoke screen instead of a selection. While a record is under control, a tap there should count as a tap on the row.

The icon can also be left over from an earlier binding when the current music type is none of the three known ones. Such a row should show what a fresh row shows. Playback outside selection must stay as it is.

The instrument icon has two jobs in this adapter. It shows which instrument is current, and when `mode` is 1 it is also the play button for the record. Both jobs are settled in `bindView`, and both ignore part of the state a row can be in. The picture ignores the case where no known type matches, and the play action ignores whether the record is being selected.

The second gap is the one a user feels. The check icon is made visible from `dBMusicData.isControl`, so the row clearly knows that it is in selection. A few lines further down, the only condition for attaching the play listener is the mode. An icon with a click listener is clickable and consumes the touch, so the row underneath never receives it. The user is picking records, touches the left or right part of a row without much thought, and playback starts while the selection stays as it was.

Take mode 1 and a record with id 42, `isControl` true, and piano as the current type. Today a tap on the icon calls `createKaraokeFragment` with 42 and false. With the change the icon is not clickable after that bind, so no playback call is made and the touch goes on to the row. If the same record has `isControl` false, the icon is clickable and the tap makes exactly the same call with 42 and false as now.

I want the touch to pass through rather than have the adapter flip `isSelected` itself. Toggling the flag here looks tempting because the field is at hand, but the screen that owns the list probably keeps a count or a button state next to the flag, and a change made behind its back would leave those out of step. I expect selection to be handled by a click on the row, which still has to be checked in the screen. Making the icon transparent to touches gives that handler one more area to work with and adds no second path.

Returning early from the click handler during selection would be simpler still, but it is only half an answer. The icon would go on swallowing the touch, and the user would tap a spot in the row where nothing happens at all. `setClickable(false)` removes the playback and the dead area together. It also leaves the listener attached, so the next bind outside selection only has to turn clicking on again.

This makes the order of calls matter. `setOnClickListener` turns a view clickable as a side effect, so attaching a listener on every bind and then setting the flag would work only as long as nobody swaps the two. I prefer to attach the listener once, when the row is created, and let each bind decide only whether it is live. The listener then cannot capture a record, because the row will be reused for others. It reads the record from the `ViewHolder`, which every bind refreshes.

That moves the risk to the holder: if a bind forgot to store the record, a tap would play the wrong piece. The assignment therefore happens unconditionally at the end of `bindView`, immediately before the step that sets the clickable state, and that step reads the flag from the same stored record. As an example, a row first bound to id 42 and then reused for id 43 plays 43 when tapped. The present code gets the same result by replacing the listener each time.

The stale picture has a plain cause. The chain over `getMusicTypeNew()` covers guitar, piano and ukelili and has no final branch, so for any other value nothing touches the icon. A freshly inflated row then shows whatever the layout gives it, while a reused one that last showed the guitar still shows the guitar. Two rows of the same list can disagree for no reason the user can see.

For that case I restore the drawable the icon had straight after inflation. Hiding the icon is the obvious alternative, but in mode 1 it is also the play button, and hiding it would take playback away from a type that can be played today. Choosing one of the three known pictures would be a guess about the instrument. Restoring the inflated drawable makes a reused row equal to a fresh one, and if the layout sets none, the value is null and the icon is simply cleared.

One limit remains. `UILUtil.setImage` probably loads in the background, so a load begun for an earlier bind could still finish after the default has been restored. That needs the type to change to an unknown value while a picture is in flight, which is narrow, and cancelling a load belongs with the image helper rather than with this adapter. I leave it alone and keep the configuration keys and fallback addresses exactly as they stand.

The constructor keeps its signature, because `SettingDBActivity` builds the adapter with itself, its data list and a `type` value, and that has to go on working. The literal 1 is now needed both where rows are created and where they are bound, so it gets a private name with the same value. In any other mode no listener is attached and the clickable state is not touched, so those lists behave as they do now. The choice between karaoke and download keeps its test on `getMusicType()` at the moment of the tap.

A test should bind one row several times in mode 1. With `isControl` true the icon must not be clickable; after a second bind with it false it must be clickable again, and a click must reach the record bound last. In another mode the icon should have no click listener after creation and binding. For the picture, a row bound under guitar and then under an unmatched type should hold the same drawable it had when it was inflated. The screen must also rebind its rows when selection begins, but the check icon already depends on that.

@@ -2,11 +2,13 @@
  * Binds sheet-music records to rows built in newView and filled in bindView. The context and data
  * list come from the UILListAdapter2 base. Each row shows a cover, title and singer, an instrument
  * icon chosen by the current music type, and a check icon driven by the record's control and
- * selection flags. In mode 1 the instrument icon also starts playback of the record.
+ * selection flags. In mode 1 the instrument icon also starts playback of the record, except while
+ * the record is under control, when taps on the icon are left to the row.
  */
 package com.evtania.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,14 @@
 import lib.tan8.util.UILUtil;
 
 public class DBPiAdapter extends UILListAdapter2<DBMusicData> {
+    /**
+     * The mode in which a tap on the type icon plays the record.
+     */
+    private static final int MODE_PLAY = 1;
+
     private Activity activity;
     /**
-     * Only the value 1 adds the play action to the type icon. No other value sets a listener here.
+     * Only MODE_PLAY adds the play action to the type icon. No other value sets a listener here.
      */
     private int mode;
 
@@ -50,6 +57,12 @@
         viewHolder.singerText = (TextView) view.findViewById(R.id.hk);
         viewHolder.typeIcon = (ImageView) view.findViewById(R.id.bL);
         viewHolder.checkIcon = (ImageView) view.findViewById(R.id.bF);
+        // What the layout itself shows, for binds where no instrument matches.
+        viewHolder.defaultTypeIcon = viewHolder.typeIcon.getDrawable();
+        if (this.mode == MODE_PLAY) {
+            // One listener per row. It plays whichever record the row holds when tapped.
+            viewHolder.typeIcon.setOnClickListener(new PlayClickListener(viewHolder));
+        }
         view.setTag(viewHolder);
         return view;
     }
@@ -66,14 +79,16 @@
         UILUtil.setImage(viewHolder.coverView, dBMusicData.getTitlepic());
         // The icon URL comes from config under yuepuInfoManage, with a built-in fallback that
         // depends on TanDebug.isOverSeas. The overseas fallback is the same for all three types.
-        // If the type matches none of them, the icon is not set, and a recycled row keeps its
-        // earlier image.
+        // If the type matches none of them, the icon goes back to what the layout shows, so a
+        // recycled row looks the same as a fresh one.
         if (Constants.getMusicTypeNew() == Constants.TYPE_GUITAR_INT) {
             UILUtil.setImage(viewHolder.typeIcon, ConfigUtil.getString("yuepuInfoManage", "guitar_icon_guitar", TanDebug.isOverSeas ? "http://oss.global-cdn.example/app/jita@2x.png" : "http://oss.main-cdn.example/app/jita%402x.png?v=11"));
         } else if (Constants.getMusicTypeNew() == Constants.TYPE_PIANO_INT) {
             UILUtil.setImage(viewHolder.typeIcon, ConfigUtil.getString("yuepuInfoManage", "guitar_icon_piano", TanDebug.isOverSeas ? "http://oss.global-cdn.example/app/jita@2x.png" : "http://oss.main-cdn.example/app/wuxian%402x.png?v=11"));
         } else if (Constants.getMusicTypeNew() == Constants.TYPE_UKELILI_INT) {
             UILUtil.setImage(viewHolder.typeIcon, ConfigUtil.getString("yuepuInfoManage", "guitar_icon_ukelili", TanDebug.isOverSeas ? "http://oss.global-cdn.example/app/jita@2x.png" : "http://oss.main-cdn.example/app/jita%402x.png?v=11"));
+        } else {
+            viewHolder.typeIcon.setImageDrawable(viewHolder.defaultTypeIcon);
         }
         viewHolder.checkIcon.setImageResource(R.drawable.av);
         ImageView imageView = viewHolder.checkIcon;
@@ -87,20 +102,41 @@
         }
         imageView.setVisibility(visibility);
         viewHolder.checkIcon.setSelected(dBMusicData.isSelected);
+        viewHolder.record = dBMusicData;
+        bindPlayAction(viewHolder);
+    }
+
+    /**
+     * Turns the play action off while the record is under control. The icon then no longer
+     * consumes the touch, so the tap reaches the row. Other modes have no listener to switch.
+     */
+    private void bindPlayAction(ViewHolder viewHolder) {
+        if (this.mode == MODE_PLAY) {
+            viewHolder.typeIcon.setClickable(!viewHolder.record.isControl);
+        }
+    }
+
+    /**
+     * Plays the record that its row was last bound to.
+     */
+    private class PlayClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+
+        PlayClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
         // The click tests getMusicType() against the piano string, not the int used for the icon.
         // Piano opens the karaoke fragment for the record's id with false; any other type
         // downloads and plays the record with no callback.
-        if (this.mode == 1) {
-            viewHolder.typeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Constants.getMusicType().equals(Constants.TYPE_PIANO)) {
-                        YPDownloader2.createKaraokeFragment(DBPiAdapter.this.activity, dBMusicData.getId(), false);
-                    } else {
-                        MusicGuiDownAndPlay.downloadAndPlay(DBPiAdapter.this.activity, dBMusicData, null);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            DBMusicData record = viewHolder.record;
+            if (Constants.getMusicType().equals(Constants.TYPE_PIANO)) {
+                YPDownloader2.createKaraokeFragment(DBPiAdapter.this.activity, record.getId(), false);
+            } else {
+                MusicGuiDownAndPlay.downloadAndPlay(DBPiAdapter.this.activity, record, null);
+            }
         }
     }
 
@@ -110,5 +146,13 @@
         TextView titleText;
         ImageView typeIcon;
         TextView singerText;
+        /**
+         * The type icon's drawable straight after inflation; null if the layout sets none.
+         */
+        Drawable defaultTypeIcon;
+        /**
+         * The record of the latest bind.
+         */
+        DBMusicData record;
     }
 }
